The play screen tests check the happy paths with puzzles that have only one or two blanks, so several behaviours a player relies on go unchecked. Nothing shows that the clock stops while the screen is paused and goes on after resuming. Nothing shows that a game with several blanks finishes only when the last one is filled, in whatever order. Nothing shows that a replaced digit or a clear on a given behaves correctly. The rule check is never given a grid whose units add up to 45 without being valid. These cases should be covered.

The test class drives the real play activity through Robolectric. Every play test builds its puzzle with storePuzzle, which blanks chosen cells of SOLUTION. The tests use at most two blanks, cells 0 and 80 or just 80. That keeps them short, but it leaves the behaviours that need more than one move or more than one lifecycle step untested.

I start with the timer. entriesAndTimeAreSavedOnLeavingAndResumed idles the looper, then calls pause, stop and destroy in one go and checks the stored total. No test idles while the activity is paused. A clock that keeps counting in the background would pass every current test: it could work out the elapsed time from a start stamp only when the row is written, or forget to remove its tick callback in onPause. A player who switches apps would then get minutes they never played. I want a test that plays 10.5 s and pauses. Then it idles 20 s and expects the subtitle to stay "00:10". After resume it idles another 5 s and expects "00:15". After tearing down, the stored time divided by 1000 has to be 15, not 35.

The numbers follow the existing comments. The subtitle cuts seconds off instead of rounding, so 10.5 s shows "00:10" and 15.5 s shows "00:15". Robolectric frames add a few milliseconds to idled time, so I keep half a second of slack at each check, as the existing 2500 ms and 30500 ms idles do. The test does not care where the elapsed time lives while the screen is paused. The activity may write it to the row on pause or keep it in a field. Either way the resumed clock must start from about 10.5 s.

The second gap is finishing. solvingStoresCompletedAndOpensFinishScreen has exactly one blank, so "the grid is full" and "the grid is solved" happen on the same keystroke. A finish check that fires once the correct digit is entered into the last cell of the grid, or once any cell gets its correct digit, would still pass. I want a puzzle with blanks at 0, 40 and 80, filled out of order: 80 first, then 0, then 40. From SOLUTION, cell 0 is 5. Row 4 is "426853791", which makes cell 40, the centre, a 5. Cell 80 is 9. After the first two correct entries, isFinishing has to be false and getNextStartedActivity has to be null. Only the third entry may start FinishActivity. The "thetime" extra must also equal the stored time, and the stored state must be STATE_COMPLETED. That checks the same agreement as the existing solving test, but on a longer path.

Third, entries across several cells. The existing save test looks only at charAt(0) of the entries string, so an entries string shifted by one, or one that kept only the latest move, could slip through. Entering 5 at cell 0, and 1 then 2 at cell 40 without re-touching, covers two things. It covers saving at the right index: charAt(0) must be '5' and charAt(40) must be '2'. It also covers overwriting: the 2 must replace the 1 and not be ignored because the cell is already filled. Keeping the selection between presses without a new touch matches how the existing test presses 9, clear and 5 in a row on cell 0. A reopened activity must show 5 at 0 and 2 at 40, keep 0 at 80, and keep the neighbouring givens. Cell 36 is 4 and cell 44 is 1, both taken from row 4 of SOLUTION. I don't assert anything about charAt(80), because the stored character for an empty entry isn't something this test needs to fix. The reopened board reporting 0 is the visible contract.

The digit 2 at cell 40 clashes with the given 2 at cell 37 in the same row. Every wrong digit in such a full grid clashes with something. The existing save test already enters a clashing 9 at cell 0 and expects it to be placed, so entering a clashing digit is established behaviour here.

Fourth, the given-cell check in the existing test covers only a digit press on cell 1. The clear button takes a separate path in an input handler, and it would be easy to guard digits but not clearing. So right after the ignored 9, I press clear on the same given and assert the 3 is still there. That sharpens the existing test without touching its later assertions.

Fifth, the static rule check. isSolvedChecksRowsColumnsAndBoxes breaks columns, rows and boxes one at a time, and every broken grid there also breaks the digit sum of some unit. A sum-based check would therefore pass all of those cases. For example, swapping cells 0 and 1 makes columns 0 and 1 hold repeats, and their sums change by +2 and -2. An all-fives grid gives exactly 45 in every row, column and box, yet it is plainly not solved. Under a sum check it would return true, and under a set check it returns false. I also add the opposite case: SOLUTION with every digit relabelled as d % 9 + 1. Each unit is still a permutation of 1 to 9, so isSolved must return true. This catches any check that compares against a fixed layout. For cell 0, the relabelled value is 5 % 9 + 1 = 6. For a 9 it is 9 % 9 + 1 = 1, so the mapping stays within 1 to 9.

Filling the fives grid is neatest with Arrays.fill, so java.util.Arrays becomes a new import. It is standard library, so that is fine. The relabel is a plain loop over grid(SOLUTION), like the existing latin loop.

Reading rows back is repeated in the existing tests as getSudoku, moveToFirst, getColumnIndexOrThrow and close. The new tests need state, time and entries in several places, so I add small private helpers that do the same steps and return a value. I also add a subtitle helper for the action bar subtitle as a string. I leave the existing tests' inline cursor code and subtitle calls as they are. Rewriting them is not needed for the new cases and would only blur what changed. The helpers use the instance database field, so they are instance methods, unlike the static open, touch and press.

I considered putting the pause check into the existing save-and-resume test instead of writing a new one. That test already checks exact totals of 65 and "01:05". Adding a paused stretch would change those numbers and make a failure harder to read, so the clock gets its own test. Likewise the multi-blank finish could have been folded into the solving test. That would change its single-blank story, which the stored time check depends on, so it also gets its own test.

Each new test opens its own puzzle in a fresh folder through storePuzzle. The closeDatabase hook still closes the per-instance database, so nothing leaks between tests. None of the new tests touch preferences, so the hint test's show_hints writes cannot affect them, and the hint dialog is not shown in them with the default settings. I also take care not to loosen anything: no existing assertion is dropped or weakened, and the only changes inside existing tests add lines.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SudokuPlayTest {
@@ -95,6 +96,20 @@
             latin[i] = (i / 9 + i % 9) % 9 + 1;
         }
         assertFalse(SudokuBoardView.isSolved(latin));
+
+        // Every unit of an all-fives grid sums to 45 just like a solved unit, so a check that
+        // only adds up the digits would wrongly accept it.
+        int[] fives = new int[81];
+        Arrays.fill(fives, 5);
+        assertFalse(SudokuBoardView.isSolved(fives));
+
+        // Renaming the digits of a solved grid (1 to 2, ..., 8 to 9, 9 to 1) keeps every unit a
+        // set of 1-9, so the check must not depend on one particular layout.
+        int[] relabelled = grid(SOLUTION);
+        for (int i = 0; i < 81; i++) {
+            relabelled[i] = relabelled[i] % 9 + 1;
+        }
+        assertTrue(SudokuBoardView.isSolved(relabelled));
     }
 
     @Test
@@ -110,6 +125,9 @@
         touch(board, 1);
         // Cell 1 is a given, so the 9 must be ignored.
         press(activity, "9");
+        assertEquals(3, board.getValues()[1]);
+        // Clearing a given is ignored as well.
+        press(activity, activity.getString(R.string.im_clear));
         assertEquals(3, board.getValues()[1]);
 
         // Enter, clear, enter into an empty cell.
@@ -152,6 +170,31 @@
         // Cell 80 was never filled, so it has to come back empty and not as the solution digit.
         assertEquals(0, board.getValues()[80]);
         assertEquals("01:05", again.getSupportActionBar().getSubtitle().toString());
+    }
+
+    @Test
+    public void timerStopsWhilePausedAndContinuesOnResume() {
+        long id = storePuzzle(80);
+        ActivityController<SudokuPlayActivity> controller = open(id);
+        SudokuPlayActivity activity = controller.get();
+
+        // 10.5 s of play show "00:10", because the seconds are cut off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        assertEquals("00:10", subtitle(activity));
+
+        // While the screen is paused, for example behind another app, the clock must not run.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+        assertEquals("00:10", subtitle(activity));
+
+        // After resuming, the clock goes on from 10.5 s, not from zero and not from 30.5 s.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("00:15", subtitle(activity));
+
+        // Only the 15.5 s of play reach the database, not the 20 s spent paused.
+        controller.pause().stop().destroy();
+        assertEquals(15, storedTime(id) / 1000);
     }
 
     @Test
@@ -192,6 +235,39 @@
     }
 
     @Test
+    public void solvingNeedsEveryBlankFilledInAnyOrder() {
+        // Cells 0, 40 and 80 are blank; their correct digits are 5, 5 and 9.
+        long id = storePuzzle(0, 40, 80);
+        ActivityController<SudokuPlayActivity> controller = open(id);
+        SudokuPlayActivity activity = controller.get();
+        SudokuBoardView board = activity.findViewById(R.id.sudoku_board);
+
+        // Filling the last cell of the grid first must not finish while other blanks remain.
+        touch(board, 80);
+        press(activity, "9");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Nor may two correct entries out of three.
+        touch(board, 0);
+        press(activity, "5");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The centre cell is the last blank, so its digit solves the grid.
+        touch(board, 40);
+        press(activity, "5");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinishActivity.class.getName(), next.getComponent().getClassName());
+        long time = next.getLongExtra("thetime", -1);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+
+        assertEquals(SudokuDatabase.STATE_COMPLETED, storedState(id));
+        assertEquals(time, storedTime(id));
+    }
+
+    @Test
     public void playHintShowsOnceWhileShowHintsIsOn() {
         long id = storePuzzle(80);
         // commit() writes the preference synchronously, so it is in place before the activity
@@ -215,6 +291,38 @@
         // across openings.
         open(id);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void everyEntryIsSavedAtItsCellAndAnOverwriteKeepsTheLastDigit() {
+        long id = storePuzzle(0, 40, 80);
+        ActivityController<SudokuPlayActivity> controller = open(id);
+        SudokuPlayActivity activity = controller.get();
+        SudokuBoardView board = activity.findViewById(R.id.sudoku_board);
+
+        touch(board, 0);
+        press(activity, "5");
+        // A second digit in the same cell replaces the first one.
+        touch(board, 40);
+        press(activity, "1");
+        press(activity, "2");
+        assertEquals(2, board.getValues()[40]);
+        // Cell 80 stays blank, so the game is still being played when the screen is left.
+        controller.pause().stop().destroy();
+
+        assertEquals(SudokuDatabase.STATE_PLAYING, storedState(id));
+        String entries = storedEntries(id);
+        assertEquals('5', entries.charAt(0));
+        assertEquals('2', entries.charAt(40));
+
+        SudokuPlayActivity again = open(id).get();
+        board = again.findViewById(R.id.sudoku_board);
+        assertEquals(5, board.getValues()[0]);
+        assertEquals(2, board.getValues()[40]);
+        assertEquals(0, board.getValues()[80]);
+        // The givens on either side of the centre come back unchanged.
+        assertEquals(4, board.getValues()[36]);
+        assertEquals(1, board.getValues()[44]);
     }
 
     /**
@@ -240,6 +348,37 @@
         }
         long folderId = database.insertFolder("Test", System.currentTimeMillis());
         return database.insertSudoku(folderId, new String(data), System.currentTimeMillis());
+    }
+
+    /** Reads the stored state of the sudoku row with this id. */
+    private int storedState(long id) {
+        Cursor cursor = database.getSudoku(id);
+        cursor.moveToFirst();
+        int state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
+        cursor.close();
+        return state;
+    }
+
+    /** Reads the stored time, in milliseconds, of the sudoku row with this id. */
+    private long storedTime(long id) {
+        Cursor cursor = database.getSudoku(id);
+        cursor.moveToFirst();
+        long time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
+        cursor.close();
+        return time;
+    }
+
+    /** Reads the stored entries string, indexed by cell, of the sudoku row with this id. */
+    private String storedEntries(long id) {
+        Cursor cursor = database.getSudoku(id);
+        cursor.moveToFirst();
+        String entries = cursor.getString(cursor.getColumnIndexOrThrow("entries"));
+        cursor.close();
+        return entries;
+    }
+
+    private static String subtitle(SudokuPlayActivity activity) {
+        return activity.getSupportActionBar().getSubtitle().toString();
     }
 
     private static ActivityController<SudokuPlayActivity> open(long sudokuId) {
